The launch-screen run always waits about one second before it reads the screen. That can be too short for slow background work and is too long for seeing the initial state. Let a `settle` system property set the wait in milliseconds, keeping today's wait when unset and rejecting negative values.

After `setup()` returns, the test idles the main looper and sleeps 20 ms, fifty times over. The count is a literal, so anyone running this has about one second and no say in it. If background work posts its result later than that, the printed texts and the PNG probably show a half-filled screen. Someone who wants the screen as it stands straight after `setup()` cannot get that either.

The header comment already describes a "screenshot" system property with a fallback, so a second property fits how the run is configured and needs no source change per run. I considered stopping as soon as the looper is idle, but an idle looper does not mean a background thread has finished, so a plain time budget is more honest. I express it in milliseconds and not in rounds, because the 20 ms step is an internal detail.

The loop counts nominal sleep time in steps of 20 while it is below the budget. With the property unset the budget is 1000, so the counter runs from 0 to 980 and gives the same fifty rounds as now. With `-Dsettle=5000` the present code still does fifty rounds, while the new loop does 250, about five seconds. A value of 50 gives three rounds, so an uneven budget rounds up. Zero skips the loop entirely, which is the way to see the screen right after setup.

For parsing I prefer `Long.parseLong` over `Long.getLong`, since the latter quietly falls back to the default on a typo such as `5s`, and the user would think the longer wait had applied. A negative number would silently behave like zero, so I reject it with an `IllegalArgumentException` that names the property. Using `long` for the counter also avoids overflow with a huge `int`-sized budget. The header comment has to mention the new property, and the comment above the loop must stop promising a fixed fifty rounds. The points worth checking by hand are unset, 0, 50 and -1.

@@ -4,7 +4,8 @@
  * package manager's launch intent, and drives that activity through setup. It then pumps the main
  * looper, prints every visible text depth-first and renders the window's decor view into a PNG.
  * The PNG path comes from the "screenshot" system property, or target/screenshot.png when that
- * property is unset.
+ * property is unset. The "settle" system property sets how many milliseconds the looper is pumped
+ * before the screen is read; it defaults to 1000, and 0 reads the screen right after setup.
  */
 package com.example.healthycampus;
 
@@ -50,9 +51,16 @@
         // takes the activity through create, start, post-create, resume and visible.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        // Fifty rounds of idling the main looper with 20 ms sleeps, about one second, let results
-        // from background work be posted back and drawn before the screen is read.
-        for (int i = 0; i < 50; i++) {
+        // A malformed value fails here instead of falling back to the default, so a typo does not
+        // pass for a longer wait.
+        long settleMillis = Long.parseLong(System.getProperty("settle", "1000"));
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settle must not be negative: " + settleMillis);
+        }
+        // Rounds of idling the main looper with 20 ms sleeps let results from background work be
+        // posted back and drawn before the screen is read. The default of 1000 ms makes fifty
+        // rounds; a time that is not a multiple of 20 is rounded up to the next full round.
+        for (long waited = 0; waited < settleMillis; waited += 20) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
